When the user asks to set a photo as wallpaper and write-storage permission is missing, the wallpaper applied after the grant is whichever page the pager shows when the answer arrives. It is not the page the user chose. The choice is not remembered across the rationale dialog, the permission dialog or a recreation of the activity. The long-press menu works out the page but then ignores it. Wallpaper requests should stay bound to the page chosen at the moment of asking, survive recreation, and be forgotten when the user cancels or denies. The two copies of the direct wallpaper-setting code should also behave identically.

The wallpaper flow today starts in setWallpaperWithPermission, which takes no argument. If the write-storage permission is already granted, it calls setWallpaper(pager.getCurrentItem()) at once. If not, it either requests the permission directly with request code 2, or shows a rationale dialog whose OK button makes the same request. The answer comes back in onRequestPermissionsResult. Case 2 there calls setWallpaper(pager.getCurrentItem()) again. The comment above that case says so plainly: the page used is the one current when the result arrives, not when the request was made.

That is the weakness. Choosing the wallpaper and applying it are two separate moments. Between them sits at least the system permission dialog, often a rationale dialog as well, and possibly a rebuild of the activity. Nothing ties the second moment to the first. The only thing holding them together is that the pager probably still shows the same page, or probably restores it to the same page after recreation. The class comment even lists the permission result among the places that depend on the pager's current page. I want the target of a wallpaper request to be a fact recorded when the user asks, not something re-derived later from UI state.

The file already half-expects this. There is an int field pendingIndex that the constructor sets to -1 and nothing else touches. onContextItemSelected reads pager.getCurrentItem() into position and uses it for sharing through createShareChooser(position). For wallpaper it calls the argument-less setWallpaperWithPermission, so the position it already has is thrown away. The menu path and the context-menu path should both hand their page to the wallpaper flow explicitly.

So setWallpaperWithPermission takes the index. The context-menu case passes position. The options-menu case passes pager.getCurrentItem(), which is the same page it used implicitly before. On the granted path, nothing needs remembering: pendingIndex is reset to -1 and setWallpaper(index) runs at once. On the missing-permission path, pendingIndex is set to index before any dialog appears. In the rationale dialog's listener, OK still requests the permission with storagePermissionRequestCode. The negative button, which showPermissionRationale wires to the same listener, now clears pendingIndex instead of doing nothing. The comment that says Cancel does nothing has to change to match.

onRequestPermissionsResult case 2 copies pendingIndex into a local and clears the field before looking at the result. That way a denial, a cancelled request with an empty grantResults, or a grant all leave nothing pending. On a grant it calls setWallpaper with the recorded page. If no page was recorded, for example a result reaching an instance that restored none, it falls back to pager.getCurrentItem(). That keeps today's behaviour as the worst case rather than doing nothing. The local int declared inside the case is legal Java because no other label in the switch uses it.

To survive recreation, the recorded page has to live in the instance state next to the caption flag. onSaveInstanceState already writes "CaptionState"; it also writes the index under "PendingWallpaperIndex". onCreate and onRestoreInstanceState both read "CaptionState" back with a default. Each gets a matching getInt with a default of -1, so a bundle written before this change, with no such key, reads as nothing pending. The fresh-start branch in onCreate resets pendingIndex to -1 explicitly, next to the captionsEnabled default. The "CaptionState" key and its default stay exactly as they are.

I considered recording the page in the storagePermissionRequestCode field, or encoding it in the request code itself, for example 2 plus the index. The request code is already matched as the literal 2 in onRequestPermissionsResult, and the direct request passes 2 rather than the field. Folding the page into it would break that match and spread the change further. A separate, saved field is simpler, and pendingIndex already exists for it.

The second half of the work removes duplication in how the wallpaper is actually written. setWallpaper on old API levels and the ActivityNotFoundException fallback in startSetAsIntent each contain the same block. Each sets wallpaperPending to true, opens the asset, streams it into WallpaperManager.setStream, closes it in a finally, and calls getActivityTitleForAnalytics. On IOException each resets wallpaperPending and shows failed_to_set_wallpaper. The two copies already carry comments explaining that they must agree. A single private method holding that block, taking the asset path, guarantees they do. setWallpaper calls it after its empty-path check. The fallback keeps its own empty-path check and its surrounding NullPointerException catch, so that path's error handling does not change. The flag order in the new method is unchanged: set before writing so the WALLPAPER_CHANGED receiver shows the success toast, reset on failure so only the failure toast appears.

Edge cases. A recorded index can be out of range if the photo arrays ever shrink between save and restore. getPhotoPath returns "" for index < 0 or index >= paths.length, and both setWallpaper and startSetAsIntent return early on "". A stale index therefore does nothing rather than crash. If the rationale dialog is dismissed without pressing either button, for example with back, pendingIndex stays set. That is harmless: apart from being saved with the instance state, the field is only read in case 2 of the permission result, and a new request always overwrites it first. If the user asks twice before answering, the later choice wins, which matches what they last asked for. The wallpaperEnabled guards in setWallpaper and startSetAsIntent still apply unchanged.

A concrete example. The user is on page 2, long-presses, picks the wallpaper item and has no permission yet. Today position is read as 2 and discarded, and the eventual grant sets whatever pager.getCurrentItem() returns then. If that is 3, photo 3 becomes the wallpaper. With the change, pendingIndex becomes 2, is saved as "PendingWallpaperIndex" = 2 if the activity is rebuilt, and the grant calls setWallpaper(2) whatever page is showing. A denial instead leaves pendingIndex at -1 and applies nothing, as before.

A second example, with the permission already granted, from the options menu on page 0. Before, setWallpaper(pager.getCurrentItem()) ran with 0. After, setWallpaperWithPermission(0) resets pendingIndex to -1 and calls setWallpaper(0). The result is the same, so the common path does not change for callers. The tests that start the activity at index 1 for sharing, or iterate over activity classes for wallpaper, construct and drive it exactly as before.

The class-level comment and the comments in the permission result, the rationale dialog and the granted branch all describe current-page behaviour that no longer holds, so each is rewritten to describe the recorded page. The field itself gets a short comment stating that -1 means no request is waiting.

A test should pin down several things. With the permission missing, requesting wallpaper on one page and then moving the pager to another before delivering a grant for code 2 must apply the first page. A denial or empty grantResults must leave pendingIndex at -1. Saving and restoring the activity with a request pending must keep the index. The old-API direct path and the chooser fallback must both toggle wallpaperPending identically on success and on an unreadable asset.

@@ -57,8 +57,9 @@
 import java.util.Map;
 
 /**
- * pager and pagerAdapter are assigned only in onCreate, and the page callbacks, menu handlers and
- * permission result all read the current page from pager, so they rely on onCreate having run.
+ * pager and pagerAdapter are assigned only in onCreate, and the page callbacks and menu handlers
+ * read the current page from pager, as does the permission result when no page was recorded for
+ * it, so they rely on onCreate having run.
  */
 public class Photogallery_1592706366_91c2f79277_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -287,6 +288,9 @@
 			// Defaults to true when the key is absent, which matches how onCreate reads the same
 			// key.
 			captionState = bundle.getBoolean("CaptionState", true);
+			// A wallpaper request still waiting for its permission result keeps its page; a
+			// bundle without the key means nothing is pending.
+			pendingIndex = bundle.getInt("PendingWallpaperIndex", -1);
 		}
 		super.onRestoreInstanceState(bundle);
 	}
@@ -341,7 +345,8 @@
 			case 1:
 				if (wallpaperEnabled)
 				{
-					setWallpaperWithPermission();
+					// The page is the one under the context menu, taken when the item is chosen.
+					setWallpaperWithPermission(position);
 				}
 				break;
 
@@ -376,12 +381,15 @@
 		IntentFilter intentfilter;
 		if (bundle != null)
 		{
-			// A saved state takes priority, so the caption toggle survives recreation; a fresh
-			// start uses captionsEnabled.
+			// A saved state takes priority, so the caption toggle and any wallpaper request still
+			// waiting for its permission result survive recreation; a fresh start uses
+			// captionsEnabled and has nothing pending.
 			captionState = bundle.getBoolean("CaptionState", true);
+			pendingIndex = bundle.getInt("PendingWallpaperIndex", -1);
 		} else
 		{
 			captionState = captionsEnabled;
+			pendingIndex = -1;
 		}
 		captionStore = CaptionStore.getInstance(this);
 		intentfilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -507,8 +515,9 @@
 			return true;
 
 		case com.mivorio.dev554305.app860782.R.id.set_as_wallpaper:
-			// break falls through to the shared return true.
-			setWallpaperWithPermission();
+			// The page is the one shown when the item is chosen. break falls through to the
+			// shared return true.
+			setWallpaperWithPermission(pager.getCurrentItem());
 			break;
 		}
 		return true;
@@ -531,11 +540,20 @@
 
 		case 2:
 			// A cancelled request delivers an empty array, and then, as on a denial, nothing
-			// happens. The page used is the one current when the result arrives, not when the
-			// request was made.
+			// happens. The page used is the one recorded when the request was made, so the
+			// target does not depend on which page is showing when the answer arrives. The
+			// record is cleared either way so a later result cannot reuse it.
+			int requestedIndex = pendingIndex;
+			pendingIndex = -1;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				setWallpaper(pager.getCurrentItem());
+				// Without a recorded page, e.g. a result reaching an instance that restored none,
+				// the current page is used.
+				if (requestedIndex == -1)
+				{
+					requestedIndex = pager.getCurrentItem();
+				}
+				setWallpaper(requestedIndex);
 			}
 			break;
 		}
@@ -555,6 +573,8 @@
 		{
 			// The key matches the one read back in onCreate and onRestoreInstanceState.
 			bundle.putBoolean("CaptionState", captionState);
+			// -1 when no wallpaper request is waiting for its permission result.
+			bundle.putInt("PendingWallpaperIndex", pendingIndex);
 		}
 	}
 
@@ -695,15 +715,24 @@
 		return "file://" + dirPathName + File.separator + newFileName;
 	}
 
-	private void setWallpaperWithPermission() {
+	/**
+	 * Starts setting the wallpaper for the page at index, asking for write-storage permission
+	 * first when it is missing. While a request is open the page is kept in pendingIndex, so the
+	 * permission result applies to the page the user chose, not to whatever page is current when
+	 * the answer arrives.
+	 */
+	private void setWallpaperWithPermission(final int index) {
 		// The rationale dialog's request uses this field; the direct request below passes the same
 		// value 2, and onRequestPermissionsResult matches on that value.
 		storagePermissionRequestCode = 2;
 		// Setting wallpaper using captured image requires Write external storage permission
 		if (ContextCompat.checkSelfPermission(
 				this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Recorded before any dialog appears; it is saved with the instance state and read
+			// back by onRequestPermissionsResult.
+			pendingIndex = index;
 			// If the user has refused before, a dialog explains the request first, and only its OK
-			// button triggers it; Cancel does nothing.
+			// button triggers it; Cancel forgets the recorded page.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				showPermissionRationale(getString(R.string.file_save_permission_request),
 						new DialogInterface.OnClickListener() {
@@ -712,6 +741,8 @@
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Photogallery_1592706366_91c2f79277_Content.this,
 											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+								} else {
+									pendingIndex = -1;
 								}
 							}
 						});
@@ -720,9 +751,10 @@
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 			}
 		} else {
-			// With the permission already granted, the wallpaper is set at once for the current
-			// page.
-			setWallpaper(pager.getCurrentItem());
+			// With the permission already granted, the wallpaper is set at once for the chosen
+			// page and nothing is left pending.
+			pendingIndex = -1;
+			setWallpaper(index);
 		}
 	}
 	/**
@@ -862,23 +894,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
 			String path = getPhotoPath(index);
 			if (path == "") return;
-			try {
-				// The flag is set before the stream is written, so the wallpaper-changed broadcast
-				// that follows shows the success toast. It is reset on failure so that no toast
-				// appears.
-				wallpaperPending = true;
-				InputStream wp = getResources().getAssets().open(path);
-				try {
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					wm.setStream(wp);
-				} finally {
-					wp.close();
-				}
-				getActivityTitleForAnalytics();
-			} catch (IOException ex) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			setWallpaperFromAsset(path);
 			return;
 		}
 
@@ -925,26 +941,35 @@
 				// No app handles the set-as intent, so set the wallpaper directly.
 				try {
 					if (path == "") return;
-					try {
-						// The flag works as in setWallpaper: it is set before writing so the
-						// broadcast shows success, and it is reset when the asset cannot be read.
-						wallpaperPending = true;
-						InputStream wallpaper = getResources().getAssets().open(path);
-						try {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(wallpaper);
-						} finally {
-							wallpaper.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// The same direct path as setWallpaper, so both report success and failure
+					// alike.
+					setWallpaperFromAsset(path);
 				} catch (NullPointerException npe) {
 					// ignored
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight to the wallpaper manager. wallpaperPending is set before
+	 * the stream is written, so the wallpaper-changed broadcast that follows shows the success
+	 * toast, and it is reset when the asset cannot be read so that only the failure toast appears.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			InputStream wp = getResources().getAssets().open(path);
+			try {
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(wp);
+			} finally {
+				wp.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -956,6 +981,10 @@
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
 	private int storagePermissionRequestCode;
+	/**
+	 * The page a wallpaper request is waiting to apply once write-storage permission is answered,
+	 * or -1 when no request is waiting. It is saved across recreation.
+	 */
 	int pendingIndex;
 	private boolean useIntentPosition;
 	private boolean wallpaperEnabled;
